A single Blaetterkatalog.Builder is meant to serve for both a Fragment and an Intent, each with the right mode flag, but the results are not independent. Both builds hand over the same settings object and the same bundle, so building an Intent after a Fragment rewrites the flag the Fragment was given, and handlers or settings changed after a build can leak into what was already built. Each built Fragment or Intent should keep the settings, translations, handlers and callback it was built with. Later builds should still carry everything configured so far, and single-build callers should notice nothing.

The comment in buildFragment makes a promise: the mode flag is written on every build, so one Builder can produce a Fragment and an Intent, each with the right flag. The code below it does not quite keep that promise. Writing the flag on every build makes it right at the moment of that build, but nothing protects it afterwards, because both methods work on the same two objects for the whole life of the Builder.

Those objects are the final fields xCoreData and xCoreDataBundle. buildFragment puts "in_fragment_mode" into the appSettings map, attaches xCoreData to the bundle and passes on whatever getDataBundle returns. buildIntent does the same with the other value. No copy is taken anywhere on this path, so the second build writes into the very object that the first build has already given away.

Whether the first result sees that write depends on XCoreDataBundle. If getDataBundle returns a live Android Bundle that keeps the XCoreData as an object, which is probably the case, the reference stays shared until the Bundle is parcelled. A Fragment's arguments can live in memory unparcelled for a long time, so the window is not small. I still have to check that class, but the Builder should not depend on such a detail in order to honour its own comment.

A concrete sequence makes it plain. I call buildFragment and then buildIntent on one Builder. Today the first call sets "in_fragment_mode" to "true" in the only settings map, and the second sets it to "false" in that same map. The XCoreData attached for the Fragment now says "false", so a Fragment that reads it afterwards believes it runs inside the activity. With the new code the first call releases a map that says "true", the Builder continues on a copy, and the second call changes only that copy.

Handlers have the same weakness. Suppose I set gotolink handler A, build an Intent, set handler B and build another. At present both calls to setXCoreGotolinkHandler go to one xCoreDataBundle, so B replaces A in the object behind the first Intent as well. Afterwards, the first bundle keeps A, because B is set on the fresh bundle that the Builder took up once the first build was done.

My approach is to hand over and move on. A private releaseDataBundle writes the flag, attaches the settings, remembers the current bundle as the one to return, and then replaces both fields, xCoreData with a copy and xCoreDataBundle with a newly created one. buildFragment and buildIntent shrink to one line each, and they can no longer drift apart in how they prepare the data.

The obvious alternative is to give away a copy and keep the first objects. I prefer the opposite direction, since the first build then passes on exactly the objects it passes on today, including anything in them that the Builder does not know how to copy. Since almost every use of a Builder is probably a single build, that case should carry the least risk. Copying only the settings would not be enough either, because setXCoreData on a shared bundle would still replace what the earlier result holds.

The other option is to forbid a second build, or to document that a Builder is good for one result only. That contradicts the comment already in buildFragment and would break any caller that builds twice in good faith. Making the promise true costs a few small objects per build, which is nothing next to opening a catalog.

Copying the XCoreData is simple, because its two maps are reachable through getAppSettings and getTranslations. I clear the maps of the new instance before filling them, so that the copy holds exactly the entries of its source even if a new XCoreData should start with some of its own. The entries are plain strings, so copying the maps is deep enough. If XCoreData has further state beyond the maps, the copies do not carry it; that is worth a look, though the first build is unaffected.

The bundle is harder, as I know only its setters for the handlers and the callback and should not assume matching getters. The Builder therefore remembers the add-to-cart handler, the gotolink handler, the config extension handler and the callback in private fields, and sets them again on each fresh bundle. The four with-methods still call the bundle's setter immediately, as they do now, so the current bundle is always up to date and the first build needs no extra step.

Null needs a decision. Today a null handler goes straight to the bundle's setter, and it still does so for the current bundle. When a fresh bundle is filled I skip whatever is null, which leaves that slot in the state of a bundle on which the setter was never called. So a caller who sets a handler, builds, and then clears it with null gets a second result without that handler, while the first keeps it.

Both data fields are protected and Builder is not final, so a subclass might touch them. I keep their names, types and visibility and only drop the final modifier, which existing code that reads them does not notice. A subclass that sets something directly on xCoreDataBundle still sees it in the next build, though not in the builds after that, since the Builder cannot know about it. That is a narrow limit, and I accept it rather than removing the field.

For existing callers nothing changes. The app constructs a Builder from a context, an id and a url, and the tests build a single Intent from a local directory; each of those paths gets the same objects filled in the same order as before. The Builder remains a mutable object for use on one thread, and I make no attempt to alter that. The class comment speaks of a shared XCoreData, so it has to be reworded to say what happens after a build.

A test should build a Fragment and then an Intent from one Builder and check that the Fragment's settings still say "true" for "in_fragment_mode" while the Intent's say "false". A second one should change a handler between two builds and expect each result to hold its own. A third should set a handler, a translation and some setting once, build twice, and find all of them in the second result, because losing configuration on a later build is the mistake this design could most easily introduce.

@@ -39,21 +39,33 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 final public class Blaetterkatalog {
-    // Each with-method mutates the shared XCoreData or bundle and returns the same Builder; a
-    // later call for the same key overwrites an earlier one.
+    // Each with-method mutates the current XCoreData or bundle and returns the same Builder; a
+    // later call for the same key overwrites an earlier one. Every build hands both objects over
+    // to its result and the Builder goes on with copies, so a call made after a build only reaches
+    // later builds.
     public static class Builder {
         /**
-         * Holds the non-string parts (handlers, callback) and, once built, the XCoreData.
+         * Holds the non-string parts (handlers, callback) and, once built, the XCoreData. Each
+         * build replaces it with a fresh bundle.
          */
         @Nonnull
-        protected final XCoreDataBundle xCoreDataBundle = new XCoreDataBundle();
+        protected XCoreDataBundle xCoreDataBundle = new XCoreDataBundle();
 
         /**
          * Its appSettings map takes every string setting; booleans are stored as "true" or
-         * "false".
+         * "false". Each build replaces it with a copy.
          */
         @Nonnull
-        protected final XCoreData xCoreData = new XCoreData();
+        protected XCoreData xCoreData = new XCoreData();
+
+        /*
+         * The non-string parts are remembered here as well, so that they can be set again on the
+         * fresh bundle that follows a build.
+         */
+        @Nullable private Add2CartHandler currentAdd2CartHandler;
+        @Nullable private BlaetterkatalogCallback currentCallback;
+        @Nullable private GotolinkHandler currentGotolinkHandler;
+        @Nullable private XCoreConfigExtensionHandler currentConfigExtensionHandler;
 
         @Nonnull protected final Context parentContext;
         protected XCoreCatalogConfigExtender xCoreCatalogConfigExtender;
@@ -236,21 +248,75 @@
          * Build
          */
         public Fragment buildFragment() {
+            return XCoreAndroidUi.createFromBundle(releaseDataBundle(true).getDataBundle());
+        }
+
+        public Intent buildIntent() {
+            return CatalogActivity.createFromBundle(parentContext, releaseDataBundle(false).getDataBundle());
+        }
+
+        /**
+         * Completes the current bundle for one result and gives it away. The Builder keeps no
+         * reference to the released bundle or its XCoreData, so neither a later build nor a later
+         * setter can change a Fragment or Intent that already exists.
+         */
+        @Nonnull
+        private XCoreDataBundle releaseDataBundle(boolean inFragmentMode) {
             // The mode flag is written on every build, so one Builder can produce a Fragment and
             // an Intent, each with the right flag.
-            xCoreData.getAppSettings().put("in_fragment_mode", "true");
+            xCoreData.getAppSettings().put("in_fragment_mode", String.valueOf(inFragmentMode));
 
             // The XCoreData is attached at build time, so any setter called before this point is
             // included.
             xCoreDataBundle.setXCoreData(xCoreData);
-            return XCoreAndroidUi.createFromBundle(xCoreDataBundle.getDataBundle());
-        }
-
-        public Intent buildIntent() {
-            xCoreData.getAppSettings().put("in_fragment_mode", "false");
-
-            xCoreDataBundle.setXCoreData(xCoreData);
-            return CatalogActivity.createFromBundle(parentContext, xCoreDataBundle.getDataBundle());
+
+            XCoreDataBundle releasedBundle = xCoreDataBundle;
+            xCoreData = copyXCoreData(xCoreData);
+            xCoreDataBundle = createBundleWithHandlers();
+            return releasedBundle;
+        }
+
+        /**
+         * Copies settings and translations. The maps of the new instance are emptied first, so the
+         * copy holds exactly the entries of the source.
+         */
+        @Nonnull
+        private XCoreData copyXCoreData(@Nonnull XCoreData source) {
+            XCoreData copy = new XCoreData();
+
+            copy.getAppSettings().clear();
+            copy.getAppSettings().putAll(source.getAppSettings());
+
+            copy.getTranslations().clear();
+            copy.getTranslations().putAll(source.getTranslations());
+            return copy;
+        }
+
+        /**
+         * Returns a new bundle with the handlers and the callback set so far. Parts that are null
+         * stay unset.
+         */
+        @Nonnull
+        private XCoreDataBundle createBundleWithHandlers() {
+            XCoreDataBundle bundle = new XCoreDataBundle();
+
+            if(currentAdd2CartHandler != null) {
+                bundle.setXCoreAdd2CartHandler(currentAdd2CartHandler);
+            }
+
+            if(currentCallback != null) {
+                bundle.setCatalogCallback(currentCallback);
+            }
+
+            if(currentGotolinkHandler != null) {
+                bundle.setXCoreGotolinkHandler(currentGotolinkHandler);
+            }
+
+            if(currentConfigExtensionHandler != null) {
+                bundle.setXCoreConfigExtensionHandler(currentConfigExtensionHandler);
+            }
+
+            return bundle;
         }
 
         /*
@@ -262,6 +328,7 @@
         }
 
         public Builder withAdd2CartHandler(Add2CartHandler handler) {
+            currentAdd2CartHandler = handler;
             xCoreDataBundle.setXCoreAdd2CartHandler(handler);
             return this;
         }
@@ -293,6 +360,7 @@
         }
 
         public Builder withCallback(BlaetterkatalogCallback callback) {
+            currentCallback = callback;
             xCoreDataBundle.setCatalogCallback(callback);
             return this;
         }
@@ -320,6 +388,7 @@
         }
 
         public Builder withGotolinkHandler(GotolinkHandler xCoreGotolinkHandler) {
+            currentGotolinkHandler = xCoreGotolinkHandler;
             xCoreDataBundle.setXCoreGotolinkHandler(xCoreGotolinkHandler);
             return this;
         }
@@ -405,6 +474,7 @@
          * Custom Actions
          */
         public Builder withXCoreConfigExtensionHandler(XCoreConfigExtensionHandler xCoreConfigExtensionHandler) {
+            currentConfigExtensionHandler = xCoreConfigExtensionHandler;
             xCoreDataBundle.setXCoreConfigExtensionHandler(xCoreConfigExtensionHandler);
             return this;
         }
